The shortcut toolbar can only be used with the mouse. That is a real gap for an application whose buttons exist to help readers with low vision: opening a book, switching to high contrast and changing the letter size all require finding a 28-pixel icon. Each toolbar action should also be reachable from the keyboard anywhere in the main window. The shortcut should be announced in the button's tooltip and to assistive technology. It should do nothing while its button is disabled, so the keyboard can never act on a book that is not open.

Today the panel builds five KButton instances. Each gets an anonymous ActionListener, and the text-related ones are switched off with setEnabled(false) at construction. The overridden setEnabled walks every child and copies the panel's state onto it. Nothing in the constructor touches the input map or the action map of the panel, and no KeyStroke is involved anywhere. The only way to trigger Dirce.abrir, altoContraste, zoomMais, zoomMenos or restaurarPadraoDeApresentacao from this toolbar is a mouse click on the matching icon.

That is awkward for the people this screen is meant for. Someone who needs high contrast or larger letters is exactly the person who has trouble locating a small icon. A keyboard user would have to tab into the toolbar first, and the toolbar gives no hint of any faster route. So the need is simple: every button gets a keyboard shortcut that works regardless of which component in the window has focus.

The binding belongs on the panel itself, using the JComponent.WHEN_IN_FOCUSED_WINDOW input map. With that condition the key is honoured as long as the main frame is the focused window, without the toolbar owning the focus. The MainFrame creates a single MenuDeAtalhos and keeps it in a field, so one set of bindings per window is what I get. I am not touching the main frame to install them there. The toolbar is the component that knows its own actions, and the frame only holds a reference to it.

The central decision is what a shortcut should do when fired. One option is to turn each ActionListener into an AbstractAction, register that action both on the button and in the action map, and have setEnabled toggle the actions. That means keeping a second piece of state, the action's enabled flag, in step with the button's. It also risks calling setAction on KButton, which would reset its text and icon from the action's properties in ways I cannot predict for that class. The simpler route is a small key action that checks the target button's isEnabled and, if it is enabled, calls doClick on it. The existing listener then runs exactly as it does for a mouse click, and the button shows itself pressed for a moment, which is useful feedback. The existing setEnabled loop already governs whether the shortcut works, because it sets the button's state. The setEnabled override therefore needs no change, and its rule stays the single source of truth.

I also keep the isEnabled check explicit, even though doClick on a disabled button does not fire its listeners, because the model refuses to arm. The explicit test states the intent where it can be read and does not depend on that detail of the button model.

All five registrations share one private helper taking the button, a name for the action map entry, the description, a short human-readable label of the shortcut, and a varargs list of key strokes. Several key strokes per action matter for the letter-size buttons. On a US layout, "plus" is typed as Shift with the equals key. Some layouts send VK_PLUS, and the numeric keypad sends VK_ADD or VK_SUBTRACT. Registering only Ctrl with VK_EQUALS would leave half the users without a working zoom key. The label is passed in as text rather than derived with KeyEvent.getKeyText, which would produce words like "Equals" instead of the "+" a user expects to read.

The keys are Ctrl+O for opening a book, which matches common convention. Ctrl+Shift+C is used for contrast. I avoid plain Ctrl+C because a focused text component handles its own WHEN_FOCUSED binding first, so copy would win and the contrast key would silently fail whenever the reading area has focus. Ctrl with plus and Ctrl with minus change the letter size, and Ctrl+0 restores the default, including the keypad zero. These mirror the zoom keys people already know from browsers and readers.

Announcing the shortcut matters as much as binding it, because an undiscoverable key is nearly as bad as none. The helper sets the button's tooltip to the description followed by the label in parentheses. It also sets the same string as the accessible description, so a screen reader reading the toolbar tells the user the key. KButton probably uses its text argument as the tooltip, since a 28-pixel icon button has no room for a visible label. That still has to be checked, because the new tooltip replaces whatever KButton set. The description text is repeated in the helper call for that reason, so the tooltip keeps the same wording plus the shortcut.

Take the first example, a user pressing Ctrl+O with the main window focused and no book loaded. With the present lines the panel has no binding for it, so this toolbar does nothing. With the new lines the panel's window-wide input map maps the stroke to "abrirProjeto". The action finds abrirProjeto enabled, since it is never disabled at construction, and doClick makes the listener call Dirce.abrir.

Now the second example, the same user pressing Ctrl with the equals key before any setEnabled(true) has been called. Under the new lines the stroke maps to "aumentarLetra". The action sees that aumentarLetra.isEnabled() is false, because the constructor disabled it, and nothing happens. Dirce.getMainFrame().getTextoPainel() is never reached while there may be no text to zoom. After the caller enables the panel, the same key press clicks the button and zoomMais runs. After setEnabled(false) every shortcut goes quiet again, including Ctrl+O, because the loop disables the open button too. That keeps the keyboard and the mouse in exact agreement, which is the behaviour described in the setEnabled documentation.

One edge case is a conflict with menu accelerators. If the main frame has a menu bar with its own Ctrl+O accelerator, that menu item and this binding would compete for the same key. The main frame probably defines no such accelerators, but that still has to be checked. Another edge case is that doClick briefly holds the button pressed on the event thread. That delay is short, and it is the same visual feedback a mouse press gives. The anonymous AbstractAction captures the button through a final parameter, which keeps the code valid for the Java level the file's anonymous listeners suggest.

Beyond the imports, the other supporting changes are the class header comment, which now states that each button has a window-wide shortcut shown in its tooltip that fires only while the button is enabled, and the helper's own documentation. The setEnabled override, the button sizes, the separators and the image loading are left exactly as they are.

A test should pin down several points. Each stroke is present in the panel's WHEN_IN_FOCUSED_WINDOW input map and maps to an action in its action map. Invoking the "aumentarLetra" action while the panel is disabled leaves the text panel untouched, and it calls zoomMais once after setEnabled(true). The open action works straight after construction. Each button's tooltip and accessible description end with the expected label, for instance "Diminuir Letra (Ctrl+-)". The test should also check that Ctrl+Shift with the equals key and the keypad add key reach the same action as Ctrl with the equals key.

@@ -3,7 +3,9 @@
  * and text-size methods on the main frame's TextoPainel. Every button except the open button
  * starts disabled. The overridden setEnabled switches the panel and each child together, so
  * callers turn the text actions on or off in one call. Every action looks up the main frame
- * through Dirce.getMainFrame when clicked instead of holding a reference.
+ * through Dirce.getMainFrame when clicked instead of holding a reference. Each button also has a
+ * window-wide Ctrl keyboard shortcut, shown in its tooltip and accessible description, that only
+ * fires while that button is enabled.
  */
 package br.org.brilemex.dirce.ui;
 
@@ -15,12 +17,18 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 public class MenuDeAtalhos extends JPanel {
@@ -44,6 +52,8 @@
 			}
 		});
 		this.add(abrirProjeto);
+		registrarAtalho(abrirProjeto, "abrirProjeto", "Abrir Livro", "Ctrl+O",
+				KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
 
 		this.addSeparator();
 		KButton contraste = new KButton("Alto Contraste", createImageIcon(
@@ -60,6 +70,10 @@
 			}
 		});
 		this.add(contraste);
+		// Plain Ctrl+C is left to the text components, which would take it first for copying.
+		registrarAtalho(contraste, "altoContraste", "Alto Contraste", "Ctrl+Shift+C",
+				KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK
+						| InputEvent.SHIFT_DOWN_MASK));
 		
 		KButton aumentarLetra = new KButton("Aumentar letra", createImageIcon(
 				"imagens/aumentar.png"), widthBtn, heightBtn);
@@ -71,6 +85,13 @@
 			}
 		});
 		this.add(aumentarLetra);
+		// "+" arrives as Shift+= on some layouts, as VK_PLUS on others and as VK_ADD on the keypad.
+		registrarAtalho(aumentarLetra, "aumentarLetra", "Aumentar letra", "Ctrl++",
+				KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK),
+				KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK
+						| InputEvent.SHIFT_DOWN_MASK),
+				KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK));
 
 		KButton diminuirLetra = new KButton("Diminuir Letra", createImageIcon(
 				"imagens/diminuir.png"), widthBtn, heightBtn);
@@ -83,6 +104,9 @@
 		});
 		
 		this.add(diminuirLetra);
+		registrarAtalho(diminuirLetra, "diminuirLetra", "Diminuir Letra", "Ctrl+-",
+				KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK),
+				KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK));
 		
 		KButton tamanhoLetraPadrao = new KButton("Tamanho de letra Padrão", createImageIcon(
 				"imagens/padrao.png"), widthBtn, heightBtn);
@@ -95,6 +119,9 @@
 		});
 		
 		this.add(tamanhoLetraPadrao);
+		registrarAtalho(tamanhoLetraPadrao, "tamanhoLetraPadrao", "Tamanho de letra Padrão",
+				"Ctrl+0", KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK),
+				KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, InputEvent.CTRL_DOWN_MASK));
 
 		
 	}
@@ -105,6 +132,32 @@
 	private void addSeparator() {
 		this.add(Box.createRigidArea(new Dimension(5, 29)));
 
+	}
+
+	/**
+	 * Binds the given keys, for the whole window, to a click on the button, and shows the shortcut
+	 * in the button's tooltip and accessible description. A key only acts while the button is
+	 * enabled, so setEnabled governs the shortcuts together with the buttons.
+	 */
+	private void registrarAtalho(final KButton botao, String nome, String descricao,
+			String atalho, KeyStroke... teclas) {
+		InputMap entradas = this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		for (KeyStroke tecla : teclas) {
+			entradas.put(tecla, nome);
+		}
+		this.getActionMap().put(nome, new AbstractAction(nome) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// doClick runs the button's own listener and shows it pressed; a disabled button
+				// is skipped so the keyboard can do exactly what the mouse can.
+				if (botao.isEnabled()) {
+					botao.doClick();
+				}
+			}
+		});
+		String textoDica = descricao + " (" + atalho + ")";
+		botao.setToolTipText(textoDica);
+		botao.getAccessibleContext().setAccessibleDescription(textoDica);
 	}
 
 	/** Returns an ImageIcon, or null if the path was invalid. */
